Deleting pacers on the pacer list screen is too abrupt. Tapping the delete icon in edit mode instantly and permanently removes every checked pacer and its detail rows, with no chance to back out. Tapping it with nothing checked silently does nothing. After a deletion the screen stays in edit mode, and if the last pacer was removed in multi-pacer mode, the user is not asked to add one, although they are when the screen opens with no pacers. Deleting should name the checked pacers and ask for confirmation, explain an empty selection, and leave the screen in the same state as opening it fresh.

Today the delete icon's click goes straight to deletePacer. That method walks pacerInfoList with an iterator. For every checked PacerInfo it removes the entry, notifies the adapter, and deletes the row through PacerLog.removePacer and PacerDetailLog.removePacerDetailByPacerId. There is no step between the tap and the database writes. The icon sits next to the sync text, which is also visible in edit mode, so a slip of the finger throws away a pacer together with all its detail rows. Nothing can bring them back.

The same method has two quieter gaps. If nothing is checked, the loop finds nothing and only prints the list size, so the user gets no feedback at all. After a real deletion, itemCheckable stays true and updateSomeView is not called. The right title keeps reading cancel, add stays hidden, and delete and sync stay visible over a list that may now be empty. The sync branch handles its own bad selection differently: when the checked count is not exactly one, it inflates layout_alert with the select_one_pacer text and shows it. When it succeeds, it sets itemCheckable to false and calls updateSomeView. Delete should follow that pattern.

Take two pacers, A checked and B unchecked. Under the present lines a tap on delete removes A from the list and from both logs at once. B remains, every row keeps its check box, and the title still says cancel. Under the new lines the same tap opens a dialog whose message is "A". Cancel leaves everything untouched. OK removes A from the list and both logs, then ends edit mode. The title reads edit, add is visible, and delete and sync are hidden, exactly as after a successful sync.

Now take the same two pacers with nothing checked. Today the tap does nothing. With the change it shows the select-one alert that sync already uses. The wording fits a delete without a selection well enough, and no new string resource is needed.

For the confirmation I am using a plain AlertDialog built with Builder, with setMessage, a negative button on R.string.cancel and a positive button on android.R.string.ok. The file's other dialogs inflate a custom layout and call setContentView after show, but those layouts carry fixed texts or an edit field, not a variable list of names. Borrowing layout_enter_pacer_name and hiding its field would be a hack. The message is the checked pacers' names, joined with newlines and read through getPacerName, which onActivityResult already calls. That tells the user exactly what is going away without a new string. I keep THEME_HOLO_LIGHT so it matches the add dialog. Using the framework's OK button means importing android.content.DialogInterface for the listener type.

I also considered confirming with only a count. Names are more useful, because the point is to catch a wrongly checked row, and a count would need a formatted string resource that does not exist. A pacer added with an empty name simply shows as a blank line. That is harmless, and the empty selection is already handled before the dialog is built.

The actual removal moves into its own method that runs from the positive button. It keeps the original iterator loop and the same PacerLog and PacerDetailLog calls by id, so the database behaviour for a confirmed delete is what it is today. The dialog is modal, so the checks cannot change between opening it and confirming. Re-reading isChecked in the loop is therefore equivalent to capturing the list first, and it avoids depending on how PacerInfo defines equality. One small improvement comes along with the move: the adapter is notified once after the loop instead of once per removed pacer. A single refresh after all removals shows the same final list, and updateSomeView notifies again anyway.

After the removal the method sets itemCheckable to false and calls updateSomeView with it. That clears any remaining checks, which in practice are none because every checked one is gone, and restores the non-edit views.

The empty-list case then deserves the same treatment as startup. serviceConnected shows layout_add_alert with please_add_left and please_add_pacer_right when mulModeEnable is set and pacerInfoList is empty. I am moving that block into a helper. serviceConnected calls it under its existing condition, and the post-delete path calls it under the same condition. With one pacer A checked in multi mode, deleting today leaves an empty list stuck in edit mode. Afterwards it leaves an empty list in normal mode with the add icon showing and the prompt on top. Because the helper is a method of the activity, it works from the inner FitService class as well as from the activity.

The sync branch's alert also moves into a helper, because the empty-delete path needs the identical dialog. The sync branch then calls the helper in its else arm. Its behaviour is unchanged, and so is the comment describing one checked versus zero or two.

Outside these methods only documentation changes. The header comment describes adds, renames and deletes reaching the logs, so it gains a sentence saying deletes are confirmed first by name. The doc comment on deletePacer, which currently says it deletes every checked pacer, would become false, so I rewrite it to describe the collect-and-confirm step. The removal method gets its own comment. The delete case in onClick gets a short note that nothing is removed until the user confirms. Names that other code might touch stay as they are. The Robolectric test only creates the activity, and MainActivity only starts it by class, so neither depends on the delete flow.

What I am deliberately not touching: Config keeps whatever pacer id sync last stored, even if that pacer is deleted. Clearing it would need knowledge of Config's stored format that this screen does not use, so it belongs in a separate change. I also leave the guards and visibility logic of updateSomeView alone. The delete icon is only visible in edit mode, which already requires the adapter to exist.

A test should pin down several things. A delete tap with no checked pacers leaves pacerInfoList intact and shows an alert. A tap with checked pacers shows a dialog and does not change the list until the positive button is clicked. Clicking it removes exactly the checked pacers, calls the log removals for their ids, and leaves itemCheckable false. Cancelling keeps both the list and the checks. With multi mode on, deleting the last pacer should bring up the add prompt, and with multi mode off it should not.

@@ -5,7 +5,7 @@
  * list, builds the adapter and refreshes the views. A switch saves multi-pacer mode in Config. The
  * right title text toggles an edit mode in which taps check rows instead of opening the detail
  * screen. Adds, renames and deletes are written to PacerLog or PacerDetailLog as well as the shown
- * list.
+ * list. Deleting first asks for confirmation, naming the checked pacers, and then leaves edit mode.
  */
 package com.briviro.leap.ui;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog.Builder;
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -246,6 +247,7 @@
 			break;
 
 		case R.id.delete_pacer:
+			// Only asks here; nothing is removed until the user confirms the dialog.
 			deletePacer();
 			break;
 
@@ -268,13 +270,7 @@
 				itemCheckable=false;
 				updateSomeView(itemCheckable);
 			}else{
-				final LayoutInflater inflater=LayoutInflater.from(this);
-				View mView=inflater.inflate(R.layout.layout_alert, null);
-				TextView textView=(TextView)mView.findViewById(R.id.alertTxt);
-				textView.setText(R.string.select_one_pacer);
-				final AlertDialog alertDialog=new Builder(this).create();
-				alertDialog.show();
-				alertDialog.setContentView(mView);
+				showSelectOneAlert();
 			}
 
 		// After the sync case, control continues into default, which only breaks.
@@ -282,6 +278,18 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows the select-one alert used when the checked pacers do not fit the requested action.
+	 */
+	private void showSelectOneAlert(){
+		final LayoutInflater inflater=LayoutInflater.from(this);
+		View mView=inflater.inflate(R.layout.layout_alert, null);
+		TextView textView=(TextView)mView.findViewById(R.id.alertTxt);
+		textView.setText(R.string.select_one_pacer);
+		final AlertDialog alertDialog=new Builder(this).create();
+		alertDialog.show();
+		alertDialog.setContentView(mView);
 	}
 	private void addPacer(){
 
@@ -332,21 +340,81 @@
 
 	}
 	/**
-	 * Deletes every checked pacer through the iterator, which allows removing while iterating;
+	 * Collects the checked pacers and asks before removing them. With nothing checked it shows the
+	 * select-one alert; otherwise the confirmation lists the names of the pacers about to go, one
+	 * per line, and only its OK button removes them.
+	 */
+	private void deletePacer(){
+		final ArrayList<PacerInfo> checkedPacers=new ArrayList<PacerInfo>();
+		for(PacerInfo pf:pacerInfoList){
+			if(pf.isChecked()){
+				checkedPacers.add(pf);
+			}
+		}
+		if(checkedPacers.size()==0){
+			showSelectOneAlert();
+			return;
+		}
+
+		StringBuilder names=new StringBuilder();
+		for(PacerInfo pf:checkedPacers){
+			if(names.length()>0){
+				names.append('\n');
+			}
+			names.append(pf.getPacerName());
+		}
+
+		final AlertDialog confirmDialog=new Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(names.toString())
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCheckedPacers();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Removes every checked pacer through the iterator, which allows removing while iterating;
 	 * each pacer's row in PacerLog and its detail rows in PacerDetailLog are removed by its id.
-	 */
-	private void deletePacer(){
+	 * Afterwards edit mode ends, and an emptied list in multi mode prompts for a new pacer.
+	 */
+	private void removeCheckedPacers(){
 		Iterator it=pacerInfoList.iterator();
 		while(it.hasNext()){
 			PacerInfo pf=(PacerInfo) it.next();
 			if(pf.isChecked()){
 				it.remove();
-				mAdapter.notifyDataSetChanged();
 				PacerLog.removePacer(this, pf.getId());
 				PacerDetailLog.removePacerDetailByPacerId(this, pf.getId());
 			}
 		}
+		mAdapter.notifyDataSetChanged();
 		System.out.println("^^^^^^ pacerInfoList size is ^^^"+pacerInfoList.size());
+
+		itemCheckable=false;
+		updateSomeView(itemCheckable);
+
+		if(mulModeEnable&&pacerInfoList.size()==0){
+			showAddPacerPrompt();
+		}
+	}
+	/**
+	 * Prompts the user to add a pacer; shown when multi mode is on and the list is empty.
+	 */
+	private void showAddPacerPrompt(){
+		final LayoutInflater inflater=LayoutInflater.from(PacerActivity.this);
+		View mView=inflater.inflate(R.layout.layout_add_alert, null);
+		TextView textViewLeft=(TextView)mView.findViewById(R.id.alertTxtLeft);
+		TextView textViewRight=(TextView)mView.findViewById(R.id.alertTxtRight);
+		textViewLeft.setText(R.string.please_add_left);
+		textViewRight.setText(R.string.please_add_pacer_right);
+		final AlertDialog alertDialog=new Builder(PacerActivity.this).create();
+		alertDialog.show();
+		alertDialog.setContentView(mView);
 	}
 	@Override
 	protected void onDestroy() {
@@ -398,16 +466,7 @@
 
 			// When multi mode is on and the service has no pacers, prompts the user to add one.
 			if(mulModeEnable&&pacerInfoList.size()==0){
-				final LayoutInflater inflater=LayoutInflater.from(PacerActivity.this);
-				View mView=inflater.inflate(R.layout.layout_add_alert, null);
-				TextView textViewLeft=(TextView)mView.findViewById(R.id.alertTxtLeft);
-				TextView textViewRight=(TextView)mView.findViewById(R.id.alertTxtRight);
-				textViewLeft.setText(R.string.please_add_left);
-				textViewRight.setText(R.string.please_add_pacer_right);
-				final AlertDialog alertDialog=new Builder(PacerActivity.this).create();
-				alertDialog.show();
-				alertDialog.setContentView(mView);
-
+				showAddPacerPrompt();
 			}
 		}
 
